When a period-attendance check fails, the report says almost nothing. Most checks on marked students fail as a bare assertion error, without saying which period was open or how the other student stood. The per-student check prints only two numbers, though it assumes row 0 is nisha patel and row 1 is anil joseph. A missing dialog or a missing student name ends in a null pointer rather than a clear message. Failures should state the period's marks, the student names behind each count, and what was missing. Several checks also leave a student unchecked: after the revert, only nisha patel is confirmed unmarked, though the comment says nobody stays marked.

The marking test works through a long chain of saves, reopens and reverts on one period. Almost every step ends in a bare `assertTrue(marked(...))` or `assertFalse(marked(...))`. If one of these fails, the message is empty. The failure gives a line number but says nothing about the state of the roster, and that state is what actually went wrong. Two students, anil joseph and nisha patel, are swapped around across several saves. A failure is only useful if it shows both of them.

The shared helpers give me what I need: `roster(mark)` for the roster list and `marked(mark, name)` for one student's state. I plan a small static describer that takes the screen and the names to report, and builds one line. The line starts with the roster's row count, then gives each name with "marked" or "unmarked". After the replacing save in Period 2, a wrong result currently reads just "AssertionError". With the describer it reads "2 rows, anil joseph marked, nisha patel marked", which shows at once that the earlier unmark tap was lost.

I pass the names in explicitly instead of walking every adapter row. I do not know which field of the marking row holds the name, so reading it by id could fail. The tests already look students up by name with `row(...)`, so reusing the names they already use is safe. This has one consequence. The message is built before the assertion runs, so the describer must only be given names that exist in that roster. Otherwise a lookup could blow up on a passing run. For the class-9 periods both students are present: the count is 2 and both names are already used there. For the batch period I pass only anil joseph, since that is the only name the test has ever looked up in "Lab batch A".

The Period 2 flow gets the most from this. After the first save, the comment says anil joseph was tapped and cleared, so that save "marks only nisha patel". Today only her side is checked. I add the matching `assertFalse` for anil joseph on the same screen. Both checks share the described state, so a leftover mark on him is reported with the full picture. The reopened screen and the replacing save each get their own description, and the reopen message is prefixed so it is clear which screen was read.

The revert step has the clearest gap. Its comment says that after yes nobody stays marked and that reopening confirms this. Yet the checks only look at nisha patel, who had already been unmarked before the revert. The student actually marked at that moment is anil joseph, and he is never checked. I check both students on the live screen and again on a freshly reopened Period 2. The reopened screen goes into a local variable so its description and its checks read the same activity. The revert alert check also gets a short label.

The batch period gets the same treatment, limited to anil joseph as described above. Its saved mark, and its absence after reopening from a revert, both carry a description. The final reopen is moved into a local variable for the same reason as in the class flow.

`answerYes` reads `ShadowDialog.getLatestDialog()` and dereferences it at once. If the app shows no dialog, the failure is a null pointer inside a helper, with no hint of which question was expected. I add a check that the dialog exists, with a message naming the expected question. I also label the text comparison. The compared values stay the same, and assertEquals already prints expected and actual.

In the subject report test, the attended counts are gathered into a map keyed by the text of `tv_sname`. Then `attended.get("anil joseph") < attended.get("nisha patel")` unboxes both values. If a name is spelled differently or missing, that line throws a null pointer and the map contents never get printed. Checking `containsKey` for each name first, with the map as the message, turns this into a readable failure. The student row count check above it gets a label too.

The per-student test relies on an order assumption that is stated in a comment but never shown when it fails. Row 0 is taken as nisha patel and row 1 as anil joseph. On failure the message is just the two numbers, for example "4 5". That looks the same whether the counts are wrong or the rows came back swapped. I read each row view once, keep the counts parsed exactly as before, and put the row names into the message.

I do not know for sure that the list row in ClassSelectedStudentList has a `tv_sname` field. It probably shares the layout used by the attendance details list, but that still has to be confirmed. So the name comes from a small reader that returns "?" when the field is absent, and the test can never break over a label. With the new message, the same failure reads "row 0 anil joseph=4, row 1 nisha patel=5", which points straight at ordering rather than counting. The count itself is still parsed directly from `tv_attendence`, so a malformed count fails exactly as it does now.

None of this loosens a check. Each existing assertion keeps its condition and its expected values. The additions are messages plus four sharper checks: anil joseph unmarked after the cleared save, anil joseph unmarked after the revert, both names present in the report map, and a dialog present in `answerYes`. All of them follow from what the test's own comments already claim. The helpers live beside the existing private helpers, use only calls the file already makes plus `StringBuilder`, and need no new imports, because `View` and `TextView` are already imported.

One edge to keep in mind is that calling `marked` while building a message must not change any state. It is a read helper used freely in assertions today, so evaluating it once more per step should be harmless. The order of saves, taps and dialog answers is untouched, so the cascade and its ordering constraints, described in the file header, still hold.

@@ -72,10 +72,30 @@
 		click(mark, R.id.tv_save);
 	}
 
+	/**
+	 * Describes the marks of the named students in one line, so a failed check shows the whole
+	 * period and not only the student it was about. Only names in the period's roster may be
+	 * passed, since each is looked up by row even when the check passes.
+	 */
+	private static String marks(MarkAttendanceBatchRegular mark, String... names) {
+		StringBuilder text = new StringBuilder(roster(mark).getAdapter().getCount() + " rows");
+		for (String name : names) {
+			text.append(", ").append(name).append(marked(mark, name) ? " marked" : " unmarked");
+		}
+		return text.toString();
+	}
+
+	/** Reads a text field of a row for a failure message, or "?" when the row has no such field. */
+	private static String label(View row, int id) {
+		TextView field = (TextView) row.findViewById(id);
+		return field == null ? "?" : field.getText().toString();
+	}
+
 	/** Answers the app's yes/no question (logout_alert) with yes. */
 	private static void answerYes(String question) {
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) ask.findViewById(R.id.textView1)).getText().toString());
+		assertTrue("no dialog was shown, expected: " + question, ask != null);
+		assertEquals("dialog question", question, ((TextView) ask.findViewById(R.id.textView1)).getText().toString());
 		// textView3 is the yes button, and idle() lets the work it starts finish.
 		ask.findViewById(R.id.textView3).performClick();
 		idle();
@@ -98,26 +118,35 @@
 		roster(second).performItemClick(roster(second).getAdapter().getView(nAnil, null, roster(second)), nAnil, nAnil);
 		roster(second).getAdapter().getView(nAnil, null, roster(second)).findViewById(R.id.btn_clear).performClick();
 		markAbsent(second, "nisha patel");
-		assertTrue(marked(second, "nisha patel"));
+		String afterSave = marks(second, "anil joseph", "nisha patel");
+		assertTrue(afterSave, marked(second, "nisha patel"));
+		assertFalse(afterSave, marked(second, "anil joseph"));
 		MarkAttendanceBatchRegular again = openClassPeriod("Period 2 (09:50-10:40)");
-		assertTrue(marked(again, "nisha patel"));
-		assertFalse(marked(again, "anil joseph"));
+		String reopened = "reopened Period 2, " + marks(again, "anil joseph", "nisha patel");
+		assertTrue(reopened, marked(again, "nisha patel"));
+		assertFalse(reopened, marked(again, "anil joseph"));
 		int n = row(again, "nisha patel");
 		// Tapping nisha patel unmarks her, so the save with anil joseph marked replaces her
 		// absence with his.
 		roster(again).performItemClick(roster(again).getAdapter().getView(n, null, roster(again)), n, n);
 		markAbsent(again, "anil joseph");
-		assertFalse(marked(again, "nisha patel"));
-		assertTrue(marked(again, "anil joseph"));
+		String replaced = marks(again, "anil joseph", "nisha patel");
+		assertFalse(replaced, marked(again, "nisha patel"));
+		assertTrue(replaced, marked(again, "anil joseph"));
 
 		n = row(again, "anil joseph");
 		// btn_clear asks to revert the whole period, and after yes nobody stays marked, which
 		// reopening confirms.
 		roster(again).getAdapter().getView(n, null, roster(again)).findViewById(R.id.btn_clear).performClick();
 		answerYes("Do you want to revert all students attendance");
-		assertEquals("Attendance is successfully reverted", alertMessage());
-		assertFalse(marked(again, "nisha patel"));
-		assertFalse(marked(openClassPeriod("Period 2 (09:50-10:40)"), "nisha patel"));
+		assertEquals("revert message", "Attendance is successfully reverted", alertMessage());
+		String reverted = "after revert, " + marks(again, "anil joseph", "nisha patel");
+		assertFalse(reverted, marked(again, "nisha patel"));
+		assertFalse(reverted, marked(again, "anil joseph"));
+		MarkAttendanceBatchRegular afterRevert = openClassPeriod("Period 2 (09:50-10:40)");
+		String reopenedAfterRevert = "reopened after revert, " + marks(afterRevert, "anil joseph", "nisha patel");
+		assertFalse(reopenedAfterRevert, marked(afterRevert, "nisha patel"));
+		assertFalse(reopenedAfterRevert, marked(afterRevert, "anil joseph"));
 
 		AttendanceModulebatchregular markTab = openAttendance();
 		click(markTab, R.id.ll_mark);
@@ -131,11 +160,13 @@
 		// A batch period follows the same save, reopen and revert flow.
 		markAbsent(openBatchPeriod("Period 3 (11:00-11:50)"), "anil joseph");
 		MarkAttendanceBatchRegular batch = openBatchPeriod("Period 3 (11:00-11:50)");
-		assertTrue(marked(batch, "anil joseph"));
+		assertTrue("reopened batch Period 3, " + marks(batch, "anil joseph"), marked(batch, "anil joseph"));
 		int m = row(batch, "anil joseph");
 		roster(batch).getAdapter().getView(m, null, roster(batch)).findViewById(R.id.btn_clear).performClick();
 		answerYes("Do you want to revert all students attendance");
-		assertFalse(marked(openBatchPeriod("Period 3 (11:00-11:50)"), "anil joseph"));
+		MarkAttendanceBatchRegular batchReverted = openBatchPeriod("Period 3 (11:00-11:50)");
+		assertFalse("reopened batch Period 3 after revert, " + marks(batchReverted, "anil joseph"),
+				marked(batchReverted, "anil joseph"));
 	}
 
 	/** J32: the periods taken per subject for the date range; a row opens each student's periods attended. */
@@ -159,13 +190,17 @@
 		AttendanceDetails roster = open(AttendanceDetails.class, details);
 		ListView students = (ListView) roster.findViewById(R.id.list_attendance);
 		// Header views are subtracted, leaving the two students of the class.
-		assertEquals(2, students.getAdapter().getCount() - students.getHeaderViewsCount());
+		assertEquals("student rows in the report", 2, students.getAdapter().getCount() - students.getHeaderViewsCount());
 		HashMap<String, Integer> attended = new HashMap<String, Integer>();
 		for (int i = students.getHeaderViewsCount(); i < students.getAdapter().getCount(); i++) {
 			View student = students.getAdapter().getView(i, null, students);
 			attended.put(((TextView) student.findViewById(R.id.tv_sname)).getText().toString(),
 					Integer.parseInt(((TextView) student.findViewById(R.id.tv_attendence)).getText().toString()));
 		}
+		// Both names must be present before comparing, so a missing one shows the map rather
+		// than failing on unboxing.
+		assertTrue(attended.toString(), attended.containsKey("anil joseph"));
+		assertTrue(attended.toString(), attended.containsKey("nisha patel"));
 		assertTrue(attended.toString(), attended.get("anil joseph") < attended.get("nisha patel"));
 
 		// The marking screen's View tab opens the same report for the teacher.
@@ -196,11 +231,15 @@
 		ClassSelectedStudentList list = Robolectric.buildActivity(ClassSelectedStudentList.class, intent).setup().get();
 		idle();
 		ListView students = (ListView) list.findViewById(R.id.list_class);
-		assertEquals(2, students.getAdapter().getCount());
+		assertEquals("students in the subject list", 2, students.getAdapter().getCount());
 		// Row 0 is read as nisha patel and row 1 as anil joseph, whose saved absence must leave
-		// him with the smaller count.
-		int nNisha = Integer.parseInt(((TextView) students.getAdapter().getView(0, null, students).findViewById(R.id.tv_attendence)).getText().toString());
-		int nAnil = Integer.parseInt(((TextView) students.getAdapter().getView(1, null, students).findViewById(R.id.tv_attendence)).getText().toString());
-		assertTrue(nNisha + " " + nAnil, nAnil < nNisha);
+		// him with the smaller count. The names the rows show go into the message, so a swapped
+		// order can be told apart from a wrong count.
+		View first = students.getAdapter().getView(0, null, students);
+		View second = students.getAdapter().getView(1, null, students);
+		int nNisha = Integer.parseInt(((TextView) first.findViewById(R.id.tv_attendence)).getText().toString());
+		int nAnil = Integer.parseInt(((TextView) second.findViewById(R.id.tv_attendence)).getText().toString());
+		assertTrue("row 0 " + label(first, R.id.tv_sname) + "=" + nNisha + ", row 1 " + label(second, R.id.tv_sname) + "=" + nAnil,
+				nAnil < nNisha);
 	}
 }
